The background picker marks every row as non-recyclable and builds a new click listener on each bind. That listener captures the position from bind time. Holders are never reused, so every row scrolled into view inflates a fresh layout.

Worse, once the list changes without a full rebind, a tap can pick the wrong background or index past the end of the list. A tap on a row that is being removed is also acted on.

Rows should recycle normally. A tap should always apply the background shown in the tapped row, and taps on rows no longer in the adapter should be ignored.

At present `onBindViewHolder` calls `holder.setIsRecyclable(false)`, loads the path into `logoImage` with Glide, and attaches a new anonymous `View.OnClickListener`. That listener closes over the `final int position` passed to the bind. Inside `onClick`, the path at that captured index is decoded with `Drawable.createFromPath`, stored in `GlobalData.Background_drawable`, and the hosting activity is finished. The comment above the call says the holder is made non-recyclable so that each row keeps its own image and click listener. That is the workaround that hides the real weakness: the listener trusts a position number that only holds true at bind time.

Turning recycling off has a cost. RecyclerView puts no non-recyclable holder into its pool. Every row that scrolls off is dropped, and every row that scrolls on is inflated from `deafualt_bg_layout` again, for a screen made entirely of image tiles.

It also does not make the captured position safe. RecyclerView does not rebind items whose positions merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep whatever listener they were bound with.

Take three paths a, b and c. Under the present lines, the row showing c captured 2. If the first entry is removed and the adapter is told with `notifyItemRemoved(0)`, that row now sits at adapter position 1, but its listener still calls `backgroundPaths.get(2)` on a two-element list and throws. After an insertion at the front, the same row would instead decode the path of the item that moved into index 2, so the wrong background would be applied. One of the fragments builds the adapter from a `result` list, probably filled by a background load, so changes after the first bind are plausible.

The fix is to ask the holder where it is at the moment of the tap rather than at bind time. `getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` for a holder whose item is being removed or whose layout is pending. With the lookup done at tap time, the listener no longer needs rebinding per position. It can be attached once in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it already reaches `backgroundPaths` and `context` without any new plumbing. `onBindViewHolder` then shrinks to the Glide load. The `setIsRecyclable(false)` call and its comment go away, and normal recycling takes over.

I prefer this to the other fix the code seems to invite, which is to keep the per-bind listener and call `notifyDataSetChanged` from callers so positions are always fresh. That would touch both fragments, keep the pointless listener churn, and still leave the window during animations. Reading the position at tap time fixes it inside this class alone.

A recycled holder does not show stale images. When `into(holder.logoImage)` is called for the new position, Glide cancels any request still pending on that view and replaces it. The click behaviour is otherwise unchanged: the same decode from the file path, the same write to `GlobalData.Background_drawable`, the same cast of `context` to `Activity` and `finish()`. I keep the comment explaining that the drawable is decoded again from the path, since that remains true.

For edge cases, a tap during a removal animation yields `NO_POSITION` and is ignored rather than indexing with -1. I also ignore a position at or beyond `backgroundPaths.size()`. The list is the caller's own `List`, so it can shrink before the adapter is notified, and an ignored tap is better than a crash in that gap.

The `parentGroup` field and `onCreateViewHolder` stay as they are. The constructor signature does not change, so both fragments that build the adapter with a list and `getContext()` keep compiling and behaving the same. The class header comment describes rows loading with Glide and a tap decoding "the file"; I reword it to say that rows recycle and that the tap uses the file currently at the tapped row. `final` on the bind parameters is no longer needed, so I drop it to make clear nothing captures them.

A test should show the following. With paths a, b and c bound and item 0 then removed with `notifyItemRemoved(0)`, tapping the row showing c stores the drawable for c and does not throw. A tap on a holder whose adapter position is `NO_POSITION` leaves `GlobalData.Background_drawable` untouched and does not finish the activity. Scrolling a long list should reuse holders, so the number of created holders stays near the number of visible rows.

@@ -1,6 +1,7 @@
 /*
  * Lists background images stored as file paths and lets the user pick one. Each row loads its file
- * with Glide. A tap decodes the file into a Drawable, stores it in the shared
+ * with Glide; rows are recycled as the list scrolls. A tap decodes the file currently at the tapped
+ * row into a Drawable, stores it in the shared
  * GlobalData.Background_drawable and finishes the hosting Activity, so the context passed in must
  * be an Activity.
  */
@@ -40,23 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Marking the holder non-recyclable keeps RecyclerView from reusing it for another
-        // position, so each row keeps its own image and click listener.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Holders are recycled normally; the click listener set up in MyViewHolder looks its row
+        // up when tapped, so only the image has to change here.
         Glide.with(context).load(backgroundPaths.get(position)).into(holder.logoImage);
-            holder.logoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The drawable is decoded again from the file path on each click rather than
-                    // taken from the image Glide already loaded.
-                    GlobalData.Background_drawable = Drawable.createFromPath(backgroundPaths.get(position));
-                    ((Activity)context).finish();
-                }
-
-            });
-
-
     }
 
     @NonNull
@@ -74,7 +62,21 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             logoImage=itemView.findViewById(R.id.iv_logo);
-
+            logoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the one given to onBindViewHolder goes stale
+                    // once items are inserted or removed, or this holder is reused for another row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= backgroundPaths.size()) {
+                        return;
+                    }
+                    // The drawable is decoded again from the file path on each click rather than
+                    // taken from the image Glide already loaded.
+                    GlobalData.Background_drawable = Drawable.createFromPath(backgroundPaths.get(position));
+                    ((Activity)context).finish();
+                }
+            });
         }
     }
 }
